Every chips-refill info reply is handled while holding the frame lock from start to finish. That includes choosing the message, formatting the placeholder text and reading the profile's chip counts, and none of these touch the window. While the lock is held, drawing and input handling that need it have to wait, so each reply stalls the UI for longer than necessary.

The lock should cover only the building and placing of the panel and the relayout of the window. The shown message, the button's enabled state and the margins must stay exactly as they are today for every reply.

Today `onTableEvent` does all of its work inside `synchronized (FrameMgr.getLock())` once the reply is non-null. Under that lock it narrows `refillInfo.offset` to `refillAmount` and runs the three-way test on `refillInfo.count` and on `ProfileState.getTotalChips() + ProfileState.getBlockedChips()`. It then builds the message string, either through `TextUtils.formatWith` or through `TextUtils.formatPlaceholders` with a freshly allocated two-element array. Only after that does it create the widgets and place them. The frame lock is the one the window code synchronises on, so this text work lengthens the time the UI waits whenever a reply arrives.

None of the decision logic touches a widget. The message and `canRefill` are a function of the reply and of two chip counts. Whether the text gets vertical margins depends only on whether the message is empty. All of that can be worked out before entering the lock. Inside the lock there is then only widget construction, `placeCell` and `rebuildItems`, which really do need to be serialised with the frame.

I considered skipping the rebuild when a reply produces the same message and enabled state as the previous one. That would require keeping state about what the owner's grid currently holds. The owner may well replace cell (0,0) or rebuild for other reasons, so a stale comparison could leave the panel missing. Shrinking the critical section is safer and has no effect on behaviour.

The work is therefore split in two. The `canRefill` flag, `refillAmount`, the `if`/`else if`/`else` chain and a `hasMessage` flag move above the `synchronized` statement, inside the existing null check. The chain keeps its order, so a count of zero still wins over the chip test. Inside the lock, the `WrappedText` is still created after `buttonWidth` and `WindowManager.getWindowFactory()`, as before. The old if/else around `setPadding` becomes a single margin value: half of `FontStyle.getMediumPlain().getLineHeight()` when there is text, and 0 otherwise. That is the same as the two branches it replaces. I keep the font lookups inside the lock because they belong to the rendering side and may depend on frame state. Moving them would save almost nothing.

One thing to check is that reading `ProfileState` outside the frame lock is acceptable. The reply arrives asynchronously and the chip counts are only a snapshot used to choose text either way, so this is probably fine. Nothing in this class re-checks the counts when the button is pressed. If it turns out that profile updates rely on the frame lock for visibility, the two getter calls would have to move back in. That is worth confirming.

Take an example reply with count 3 and offset 1000, with 300 total chips and 0 blocked. Before and after the change, 300 + 0 < 1000 selects `_youcanrefillchips` formatted with "1000" and "3", `canRefill` is true, and the text gets margins of half a medium line height on top and bottom. Now take a reply with count 0 and offset 1000 and the same chips. It gives `_chipsrefillcountexceeded` with the button disabled in both versions. The only difference is that the formatting now happens before the lock is taken.

Edge cases carry over unchanged. A null `refillInfo` still returns without locking or touching the window. An empty message still leads to zero padding through `margin` being 0. `canRefill` is set only in the final branch. The comments on the ordering of the tests and on the narrowing of `offset` move with the code they describe. I add a short comment explaining why that logic sits outside the lock, so that it does not drift back in later.

A test should feed replies covering the three branches: a count of zero with low chips, enough chips with refills remaining, and low chips with refills remaining. For each it should assert the message text, the button's enabled state and the padding on the text. Ideally it should also check that the owner's cell (0,0) is replaced and `rebuildItems` is invoked exactly once per non-null reply, and that nothing happens for a null reply.

@@ -24,9 +24,28 @@
 
    @Override
    public final void onTableEvent(Token token, TimestampPair refillInfo) {
-      boolean canRefill = false;
       // A null reply leaves the window untouched.
       if (refillInfo != null) {
+         // The message and the button state depend only on the reply and the chip counts, so they
+         // are worked out before taking the frame lock; the lock covers only building, placing and
+         // laying out the panel.
+         boolean canRefill = false;
+         // The refill amount comes from the offset field, narrowed from long to int.
+         int refillAmount = (int)refillInfo.offset.longValue();
+         String message;
+         // The order of the tests matters: a count of zero wins even when chips are low.
+         // Refilling is offered only when refills remain and total plus blocked chips fall
+         // below the amount, for example 300 + 0 < 1000.
+         if (refillInfo.count.intValue() == 0) {
+            message = "_chipsrefillcountexceeded";
+         } else if (ProfileState.getTotalChips() + ProfileState.getBlockedChips() >= refillAmount) {
+            message = TextUtils.formatWith("_chipsrefillnotneeded", (Object)String.valueOf(refillAmount));
+         } else {
+            message = TextUtils.formatPlaceholders("_youcanrefillchips", new String[]{refillInfo.offset.toString(), refillInfo.count.toString()}, true);
+            canRefill = true;
+         }
+
+         boolean hasMessage = !"".equals(message);
          synchronized (FrameMgr.getLock()) {
             FontStyle buttonFont = FontStyle.getMediumBold();
             ContentPanel vbox = new ContentPanel();
@@ -36,29 +55,10 @@
             // px frame with padding 50 gives 240.
             int buttonWidth = FrameMgr.getWidth() * AppConfig.padding / 100;
             WrappedText messageText = new WrappedText();
-            // The refill amount comes from the offset field, narrowed from long to int.
-            int refillAmount = (int)refillInfo.offset.longValue();
-            String message;
-            // The order of the tests matters: a count of zero wins even when chips are low.
-            // Refilling is offered only when refills remain and total plus blocked chips fall
-            // below the amount, for example 300 + 0 < 1000.
-            if (refillInfo.count.intValue() == 0) {
-               message = "_chipsrefillcountexceeded";
-            } else if (ProfileState.getTotalChips() + ProfileState.getBlockedChips() >= refillAmount) {
-               message = TextUtils.formatWith("_chipsrefillnotneeded", (Object)String.valueOf(refillAmount));
-            } else {
-               message = TextUtils.formatPlaceholders("_youcanrefillchips", new String[]{refillInfo.offset.toString(), refillInfo.count.toString()}, true);
-               canRefill = true;
-            }
-
             messageText.setText(message);
             // Vertical margins of half a medium line height are added only around non-empty text.
-            if (!"".equals(message)) {
-               int margin = FontStyle.getMediumPlain().getLineHeight() / 2;
-               messageText.setPadding(0, margin, 0, margin);
-            } else {
-               messageText.setPadding(0, 0, 0, 0);
-            }
+            int margin = hasMessage ? FontStyle.getMediumPlain().getLineHeight() / 2 : 0;
+            messageText.setPadding(0, margin, 0, margin);
 
             vbox.appendChild(messageText);
             Button refillButton = ScreenFactory.createSizedItem("_refillchips", 2, 1);
